Right now /sneak only works on the person who types it. The console is refused with the usage line, and a staff member cannot hide or reveal anyone else. Any name typed after /sneak is silently ignored, and the caller toggles themselves instead. We want /sneak <player> to toggle that online player, for holders of a new sneaker.sneak.others permission and from the console. The forbidden-to-sneak list must still be respected. Both the sender and the target should be told what happened. Plain /sneak, or /sneak with your own name, should behave exactly as it does now.

Today the sneak branch of onCommand never looks at args. It first refuses any sender that is not a Player with return false, which makes the server print the usage line. It then toggles the caller: if the caller is in sneakers they are taken out, told "You are no longer hidden", and stood up unless sneakersindark also holds them. If they are only in sneakersindark they are told they are already hidden in the shadows. Otherwise they are added to sneakers and crouched, provided use is true and their name is not on forbidden-to-sneak.

So the gap is plain. A moderator cannot hide someone for a staged event or reveal someone who is abusing /sneak, and the console cannot do anything with the command at all. Worse, "/sneak Bob" looks like it should act on Bob, but it toggles the caller.

That last behaviour is the one caller-visible change I accept deliberately. With exactly one argument that is not the caller's own name, the command becomes the targeted form and needs sneaker.sneak.others. A player who has only sneaker.sneak and types "/sneak Bob" now gets "You don't have permission for that" and is not toggled. I think that is right: the argument plainly names someone else, and acting on the caller instead is surprising.

To keep everything else identical, the self form is still chosen when there is no argument, or more than one, or when the single argument matches the caller's name. Since zero or several arguments were ignored before, those cases keep their current meaning exactly. For the name match I use equalsIgnoreCase. Server.getPlayerExact, which I use to resolve the target, is probably case-insensitive as well, so "/sneak alice" typed by Alice is treated as plain /sneak rather than a targeted toggle on herself.

For the targeted form I add a private sneakOther(sender, name). It first checks sneaker.sneak.others and answers with the same DARK_RED permission text the self path uses. It then resolves the name with getServer().getPlayerExact. An offline or unknown name gets a DARK_RED "<name> is not online" and no state change. I deliberately do not fall back to a partial name match: toggling the wrong player because of a prefix would be worse than a clear miss.

Once it has a target, sneakOther follows the same three-way split as the self path. If the target is in sneakers, they are taken off it and stood up only if the dark list does not hold them. If they are only in sneakersindark, the sender is told the target is already hidden in the shadows, and nothing changes. That keeps the rule the two lists rely on: the dark listener skips players in sneakers, and /sneak never adds someone the dark list already holds.

Otherwise the forbidden list is checked against target.getName(), the same exact-case comparison the self path makes with player.getName(). A forbidden player cannot be hidden by staff through this route; the sender is told so. If they are not forbidden, the target is hidden.

I do not check whether the target has sneaker.sneak, nor sneak-allowed-for-all. The whole point is that a staff member decides for them, and the forbidden list remains the one override. I say this in the method's comment so nobody reads it as an oversight.

The hide and unhide steps now exist in two places, so I pull them into private hide(Player) and unhide(Player) helpers. The self path calls them too, so the lists are kept the same way whichever form of the command ran. unhide keeps the original order: remove from sneakers, send "You are no longer hidden", then setSneaking(false) only when sneakersindark does not contain the player. hide keeps setSneaking(true), add to sneakers, then "You are now hidden".

The forbidden lookup also repeats, so it becomes a small isForbidden(String) helper. That lets me collapse the self path's two identical branches, both testing use&&!forbidden and doing the same thing, into one. The second branch could never run, because it had the same condition as the first, so dropping it changes nothing a caller sees.

I considered a separate command such as /sneakother. I prefer the argument form: the sneak command is already declared, no new command entry has to exist for it to reach onCommand, and the meaning of "/sneak <player>" is obvious.

A few things stay put. The `use` computation stays where it is and still governs only the self form; I amend its comment to say so. The forbidsneak and allowsneak branches are untouched. I also update the comment before the final return false, because the console now gets the usage line from /sneak only when it does not give exactly one name. The header comment and the command list near the fields get a line each for the new form.

Two concrete cases. First, the console runs "/sneak Bob" while Bob is online, in neither list, and not forbidden. Today this returns false and the usage line is shown. With the new lines the console passes the permission check, Bob is crouched and added to sneakers, Bob sees "You are now hidden", and the console sees "Bob is now hidden". The per-tick task then keeps him crouched. Second, Alice has only sneaker.sneak and is not sneaking, and she runs "/sneak Bob". Today Alice is hidden. Now she gets "You don't have permission for that" and neither player changes.

Tests should pin down several cases. The no-argument self toggle must be unchanged in both directions. "/sneak OwnName" must behave like "/sneak". A console call without a name must still return false. A targeted call needs three checks: without the permission it changes nothing; for an offline name it reports "is not online"; for a forbidden target it refuses to hide but still unhides if the target is already in sneakers. A target in sneakersindark must stay in that list and must not be added to sneakers. Unhiding a target held by both lists must leave them crouched.

@@ -2,7 +2,8 @@
  * Plugin entry point that owns the shared state: the light threshold and two lists of players held
  * in a crouch, one for /sneak and auto-sneak users and one for players hidden by darkness.
  * onEnable writes and migrates the config, registers the listeners, and starts a timer that makes
- * every listed player crouch each tick. onCommand toggles /sneak for the caller. It also edits the
+ * every listed player crouch each tick. onCommand toggles /sneak for the caller, or with
+ * /sneak <player> for another online player when the sender has sneaker.sneak.others. It also edits the
  * forbidden-to-sneak name list through forbidsneak and allowsneak.
  */
 package com.Weltaria.sneaker;
@@ -21,6 +22,7 @@
 public class Sneaker extends JavaPlugin{
 	
 	// /sneak		        --gives the player the sneaking effect
+	// /sneak <player>	        --toggles the sneaking effect for another online player
 
 	protected ArrayList<Player> sneakers = new ArrayList<Player> ();
 	/**
@@ -89,16 +91,80 @@
 	
 
 
+	/**
+	 * Puts a player on the /sneak list and crouches him. Shared by the self and the targeted form
+	 * of /sneak so both keep the lists the same way.
+	 */
+	private void hide(Player player){
+		player.setSneaking(true);
+		this.sneakers.add(player);
+		player.sendMessage(ChatColor.GREEN + "You are now hidden");
+	}
+
+	/**
+	 * Takes a player off the /sneak list. He only stands up when the dark listener is not holding
+	 * him as well.
+	 */
+	private void unhide(Player player){
+		sneakers.remove(player);
+		player.sendMessage(ChatColor.GREEN + "You are no longer hidden");
+		if (!sneakersindark.contains(player)){
+			player.setSneaking(false);
+		}
+	}
+
+	/**
+	 * Names are matched exactly as stored in forbidden-to-sneak, case included.
+	 */
+	private boolean isForbidden(String name){
+		return this.getConfig().getStringList("forbidden-to-sneak").contains(name);
+	}
+
+	/**
+	 * Toggles /sneak for an online player named by another sender, the console included. The
+	 * target's own permission is not checked, but the forbidden list still stops him from being
+	 * hidden this way.
+	 */
+	private boolean sneakOther(CommandSender sender, String name){
+		if (!sender.hasPermission("sneaker.sneak.others")){
+			sender.sendMessage(ChatColor.DARK_RED + "You don't have permission for that");
+			return true;
+		}
+		Player target = getServer().getPlayerExact(name);
+		if (target == null){
+			sender.sendMessage(ChatColor.DARK_RED + name + " is not online");
+			return true;
+		}
+		if (sneakers.contains(target)){
+			unhide(target);
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " is no longer hidden");
+		}else if (sneakersindark.contains(target)){
+			sender.sendMessage(ChatColor.DARK_RED + target.getName() + " is alreaddy hidden in the shaddows");
+		}else if (isForbidden(target.getName())){
+			sender.sendMessage(ChatColor.DARK_RED + target.getName() + " is forbidden to use /sneak");
+		}else{
+			hide(target);
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " is now hidden");
+		}
+		return true;
+	}
+
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// use is true with the sneaker.sneak permission or when sneak-allowed-for-all is set; the
-		// forbidden list still overrides it below.
+		// forbidden list still overrides it below. It only governs /sneak on oneself.
 		boolean use = false;
 		if (sender.hasPermission("sneaker.sneak")||this.getConfig().getBoolean("sneak-allowed-for-all")){
 			use = true;
 		}	
 		
 		if (cmd.getName().equalsIgnoreCase("sneak")){
-			// Only a player can sneak; the console gets the usage line.
+			// /sneak <player> toggles another online player; it needs sneaker.sneak.others rather
+			// than sneaker.sneak and is the only form the console may use. Naming yourself is the
+			// same as plain /sneak.
+			if (args.length==1&&!(sender instanceof Player&&((Player) sender).getName().equalsIgnoreCase(args[0]))){
+				return sneakOther(sender, args[0]);
+			}
+			// Without a name only a player can sneak; the console gets the usage line.
 			if (!(sender instanceof Player)){
 				return false;
 			}
@@ -107,11 +173,7 @@
 			String name = player.getName();
 			//if player is a sneaker, make him stand up.  else make him sneak 
 			if (sneakers.contains(player)){
-				sneakers.remove(player);
-				player.sendMessage(ChatColor.GREEN + "You are no longer hidden");
-				if (!sneakersindark.contains(player)){
-					player.setSneaking(false);
-				}
+				unhide(player);
 				return true;
 				
 				
@@ -120,15 +182,8 @@
 				return true;	
 			}else{
 				
-	 		    if (use&&!this.getConfig().getStringList("forbidden-to-sneak").contains(name)){
-					player.setSneaking(true);
-					this.sneakers.add(player);
-					player.sendMessage(ChatColor.GREEN + "You are now hidden");
-					return true;
-				}else if (use&&!this.getConfig().getStringList("forbidden-to-sneak").contains(name)){
-					player.setSneaking(true);
-					this.sneakers.add(player);
-					player.sendMessage(ChatColor.GREEN + "You are now hidden");
+	 		    if (use&&!isForbidden(name)){
+					hide(player);
 					return true;
 				}else{
 					player.sendMessage(ChatColor.DARK_RED + "You don't have permission for that");
@@ -177,7 +232,7 @@
 			
 		}
 		// Unknown commands, and forbidsneak or allowsneak without exactly one argument, return
-		// false so the server shows the usage text.
+		// false so the server shows the usage text, as does /sneak from the console without a name.
 		return false;
 		
 	}
